Permission checks only answer yes or no today. For apps that target API 22 or lower, a permission granted at install can still be revoked by the user in system settings. A caller cannot tell that case apart from a plain denial. Nor can it tell whether the permission simply does not exist on the running SDK, or whether the check failed or got no input. Callers need this so they can show the right message, for example pointing the user to settings instead of asking again. The existing yes/no check must keep behaving exactly as it does now.

The only query in this utility is checkSelfPermission, which folds every outcome into a boolean. It returns true when the permission is granted or when permissionExists says the permission is newer than the running SDK. It returns false in three different cases: a null context or permission, a real denial, and a Throwable caught during the check. For targets at or below LOLLIPOP_MR1 it calls PermissionChecker.checkSelfPermission. That call can return PERMISSION_DENIED_APP_OP when the install-time grant stands but the user turned off the matching app op in settings. Comparing the result with PackageManager.PERMISSION_GRANTED throws that distinction away, even though the comment above the branch names this exact case as its reason for existing.

I want a second public entry point that returns an int status, with public constants for each outcome: granted, denied, denied by app op, not existing on this SDK, and unknown. Unknown covers null input and a failed check. An int with constants fits the file's plain style and needs no new type. I considered adding an enum or exposing the raw PermissionChecker result. The raw value would leak the support library's codes into callers, and it cannot express "does not exist" or "unknown". Callers would need that extra logic anyway.

checkSelfPermission becomes a thin wrapper. It returns true when the status is granted or not-existing, and false for everything else. This keeps its results identical. Null input gives unknown and so false, as before. A permission newer than the SDK gives not-existing and so true, as before. An exception leaves the status at unknown and so false, as before, and the same MRGSLog.error line still runs with its text unchanged. One caller passes an activity and a permission and only reads the boolean, so it sees no difference.

The status method carries the logic that checkSelfPermission has now: the null checks, the permissionExists shortcut, and the lazy read of targetSdkVersion into the static field. That field keeps its name and its meaning, zero means not read yet. A test probably resets it by reflection under that exact name, so it must not be renamed or moved into another holder. For targets above LOLLIPOP_MR1 the check still uses checkCallingOrSelfPermission and maps granted or not granted to the two plain statuses. The app-op status cannot arise on that path, which matches how runtime permissions work. For legacy targets I store the PermissionChecker result in a local. Granted maps to granted, PermissionChecker.PERMISSION_DENIED_APP_OP maps to the app-op status, and anything else maps to denied. That constant comes from the support library class the file already imports, so nothing new is needed.

Two examples. An app targeting 22 asks for READ_CALL_LOG after the user revoked it in settings. PermissionChecker returns PERMISSION_DENIED_APP_OP. checkSelfPermission returns false today and still returns false, and the new status method returns the app-op constant, 2. An app asks for BODY_SENSORS on SDK 19. The table gives a minimum of 20, which is greater than 19, so permissionExists is false. checkSelfPermission returns true as before, and the status method returns the not-exists constant, 3.

The edge case I watch is the exception path. The status variable starts at unknown, and assigning the mapped value is the last step in each branch. So a Throwable from getApplicationInfo or from the permission call leaves it at unknown, and the wrapper keeps answering false. The early return for a non-existent permission now returns the not-exists status instead of true. The wrapper turns that back into true, and I reword the comment so it no longer says the permission is treated as granted by this method itself.

I also update the class comment and checkSelfPermission's javadoc. The javadoc should state the not-existing case, which was already true but only mentioned inside the method. The new method's javadoc explains when unknown is returned.

A test should pin down every mapping. Null context gives unknown and false. A permission newer than the SDK gives not-exists and true. For a legacy target, with targetSdkVersion set by reflection, a mocked PermissionChecker result of -2 should give the app-op status and false. A modern target with a granted permission should give granted and true. A thrown exception should give unknown and false.

@@ -10,7 +10,8 @@
 
 /**
  * Permission check that works for apps targeting API levels both before and after runtime
- * permissions.
+ * permissions. Besides the yes/no check, it can report why a permission is not granted, so
+ * callers can tell a revocation in system settings apart from a plain denial.
  */
 public class PermissionUtils {
     /**
@@ -18,6 +19,17 @@
      * past the null and existence tests.
      */
     private static int targetSdkVersion = 0;
+
+    /** The permission is granted. */
+    public static final int PERMISSION_STATUS_GRANTED = 0;
+    /** The permission is not granted to the application. */
+    public static final int PERMISSION_STATUS_DENIED = 1;
+    /** Granted at install, but the user revoked its app op in settings (targets up to API 22). */
+    public static final int PERMISSION_STATUS_DENIED_APP_OP = 2;
+    /** The permission does not exist on the running SDK; checkSelfPermission treats it as granted. */
+    public static final int PERMISSION_STATUS_NOT_EXISTS = 3;
+    /** The status could not be determined: null arguments or an error during the check. */
+    public static final int PERMISSION_STATUS_UNKNOWN = 4;
     // Minimum SDK version at which each permission exists
     private static final SimpleArrayMap<String, Integer> MinSdkPermission;
     static {
@@ -37,14 +49,24 @@
     }
 
     /**
-     * A null context or null permission returns false.
+     * A null context or null permission returns false. A permission that does not exist on the
+     * running SDK returns true.
      */
     public static boolean checkSelfPermission(Context context, String permission) {
-        boolean result = false;
+        int status = getPermissionStatus(context, permission);
+        return status == PERMISSION_STATUS_GRANTED || status == PERMISSION_STATUS_NOT_EXISTS;
+    }
+
+    /**
+     * Returns one of the PERMISSION_STATUS_* values. A null context or null permission returns
+     * PERMISSION_STATUS_UNKNOWN, as does an exception thrown during the check.
+     */
+    public static int getPermissionStatus(Context context, String permission) {
+        int status = PERMISSION_STATUS_UNKNOWN;
         if (context != null && permission != null) {
-            // A permission that does not exist on this SDK is treated as granted
+            // A permission that does not exist on this SDK is treated as granted by checkSelfPermission
             if (!permissionExists(permission)) {
-                return true;
+                return PERMISSION_STATUS_NOT_EXISTS;
             }
             try {
                 if (targetSdkVersion == 0) {
@@ -54,14 +76,22 @@
                 // if the calling process holds the permission. Older targets are granted at install,
                 // so PermissionChecker also reads the app op that the user can revoke in settings.
                 if (targetSdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    result = context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                    status = context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                            ? PERMISSION_STATUS_GRANTED : PERMISSION_STATUS_DENIED;
                 } else {
-                    result = PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+                    int checkResult = PermissionChecker.checkSelfPermission(context, permission);
+                    if (checkResult == PackageManager.PERMISSION_GRANTED) {
+                        status = PERMISSION_STATUS_GRANTED;
+                    } else if (checkResult == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+                        status = PERMISSION_STATUS_DENIED_APP_OP;
+                    } else {
+                        status = PERMISSION_STATUS_DENIED;
+                    }
                 }
             } catch (Throwable e) {
                 MRGSLog.error("Exception: checkSelfPermission() called with: context = [" + context + "], permission = [" + permission + "]", e);
             }
         }
-        return result;
+        return status;
     }
 }
